In the search side panel, the search and confirm buttons look ready to use even when the keyword field is empty or holds only spaces, yet tapping them then does nothing. Both should be available only while there is a keyword to search for, so the panel doesn't seem broken.

Both buttons get a click listener while the panel is set up, and nothing there ties their state to what has been typed. The comment on doSearch says that a blank or whitespace-only keyword does nothing, so a tap with no keyword is silently swallowed. The user sees a live button that does not react and has no hint that the field is the reason.

I want the buttons themselves to carry that hint, so I watch the text of searchEdit and enable or disable searchButton and confirmButton together. A toast on an empty tap would also explain it, but only after the useless tap, and it would need a new message text. The watcher applies the same trim that doSearch applies to the keyword. If it only checked the raw length, a field of spaces would enable buttons that still do nothing.

With three spaces in the field, both buttons are enabled today and a tap has no effect; afterwards the trimmed text is empty and both are disabled. With " tea ", they are enabled in both cases and the search still goes out for "tea". The watcher only fires on a change, so I also call it once with the current text; otherwise the buttons would start enabled over an empty field. I register it after both button fields are assigned, because it uses both. How clearly a disabled button stands out depends on the backgrounds in the layout, which still has to be checked on a device.

The blank rule in doSearch has to stay, since the keyboard search action does not go through the buttons, and I extend its comment to say so. A test should pin down that both buttons start disabled with an empty field, stay disabled for spaces only, become enabled once a letter is typed, and are disabled again when the field is cleared.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,28 @@
 		confirmButton=(Button)rootView.findViewById(R.id.queding);
 		confirmButton.setOnClickListener(this);
 		
+		// Both buttons are enabled only while the field holds a keyword that doSearch would accept.
+		TextWatcher keywordWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasKeyword=!s.toString().trim().equals("");
+				searchButton.setEnabled(hasKeyword);
+				confirmButton.setEnabled(hasKeyword);
+			}
+		};
+		searchEdit.addTextChangedListener(keywordWatcher);
+		keywordWatcher.afterTextChanged(searchEdit.getText());
+		
 		
 	}
 	
 	/**
-	 * A blank or whitespace-only keyword does nothing; no filter extra is added, unlike the other
+	 * A blank or whitespace-only keyword does nothing; the buttons are disabled for one, but the
+	 * keyboard search action can still get here with it. No filter extra is added, unlike the other
 	 * side panels.
 	 */
 	private void doSearch(){
